The Phone test helper hides failures. When something thrown on the emulator's event thread interrupts a task handed to the event thread, the helper waits out its five seconds and carries on as if nothing happened. A stuck event thread is treated the same way. Painting the menu screen can then leave a test looking at a missing or stale image instead of the real error. Choosing a main menu item that the menu cannot reach presses DOWN forever. The helpers should report the real exception, fail clearly when the event thread does not respond, and fail rather than hang on an unreachable menu item.

Everything a test does to the game goes through `serially`. It posts a runnable with `carnival.display.callSerially`, and that runnable runs the task and then counts down a latch. The test thread waits on the latch with `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the countdown sits after `task.run()` with no `finally`. So a task that throws never releases the latch. Its exception goes wherever the emulator sends exceptions from its event thread, which is probably a log or nowhere. The test thread sleeps the full five seconds and returns normally. A task that simply never runs, because the event thread is blocked, ends the same way.

`inked` shows how this goes wrong. It paints the menu screen into the `screen` field on the event thread, then reads pixels from that field on the test thread. Suppose `carnival.mainScreen.paint` throws on the first call to `inked` for a phone. Today `screen` already holds a new image, assigned before the paint, after the five-second wait, and `screen.getRGB` reads from it without saying anything about the paint. On a later call `screen` again holds a new image that the failed paint did not finish. Today that call quietly answers from an unfinished frame, which can turn an assertion about a fresh paint into a pass.

`choose` has a separate problem of the same kind. It loops `while (carnival.mainScreen.mainMenuSelection != item)` and presses DOWN each time round, with no limit. If the item number is not on the menu, the loop never ends and the test hangs until something outside kills it. That holds whether the menu wraps around or stops at its last entry. It also reads the selection from the test thread while the event thread is the one writing it.

I want one path that runs a task on the event thread and gives back either its result or its failure. So `serially` turns into a thin wrapper over a new generic `read(Supplier<T>)`. `read` catches any `Throwable` from the task, stores the result or the failure in an `AtomicReference`, and counts the latch down in a `finally`. On the test thread it first checks the boolean from `done.await`. If the latch did not open in five seconds it calls `Assert.fail`, so a stuck event thread becomes a test failure with a plain message. If the task threw, `read` throws that same `RuntimeException` or `Error`. This means an `AssertionError` raised inside a task fails the test as an assertion. A task that succeeded hands back its value. The `Supplier` has no checked exceptions, but I keep a fallback that wraps any other throwable in a `RuntimeException`, so nothing can slip through unreported.

There is another option: record the failure in a field and check it at the next `await` or `keys` call. I don't take it, because the error would surface one step late and at the wrong line. Throwing from the call that posted the task keeps the stack trace next to the test step that caused it. I also keep `serially(Runnable)` with its exact signature. `keys` calls it with `() -> { }`, and `inked` calls it with a void block. A block lambda with no return can only be a `Runnable`, so giving the new method the distinct name `read` avoids any overload ambiguity.

Once `read` exists, `inked` can take the painted image as the task's return value. The field is then assigned from what the paint really produced, rather than set before a paint that a failure might cut short. The `screen` field stays and is still assigned, since other tests may look at it. The pixels checked and the true/false answer are unchanged whenever the paint succeeds.

For `choose`, I read the selection through `read`, so the value comes from the event thread after every queued key has been handled. I bound the loop by the menu's own behaviour, not by a guessed item count. After each DOWN, if the selection has not moved, the menu stops at its last entry. If it has come back to where it started, the menu wraps. Either way the item cannot be reached, and the helper fails with a message naming the item asked for and where the menu stopped. This needs no constant for the number of menu items, which this helper has no business knowing.

Two examples. Take `choose(0)` when the selection is already 0. Before and after the change, no DOWN is sent and FIRE follows at once, because the loop condition is false from the start. Now take a menu that starts at 0 and a call to `choose` with an item number the menu does not have. Today DOWN is pressed without end. With the change, one of two things happens. If the menu stops at its last entry, the press that leaves the selection unchanged ends the loop with a failure naming that entry. If the menu wraps, the press that brings the selection back to 0 ends it with a failure naming 0.

Next, the case of a paint that throws. Today, the first `inked` call waits five seconds, then answers from an image the paint did not finish. With the change, the exception from `paint` itself reaches the test thread straight away, with its own type and stack.

The constructor has the same silent-failure shape, earlier on. It casts `MIDletBridge.getCurrentMIDlet()` into `carnival` and never checks it. If the emulator starts no MIDlet, the first use of `carnival.display` fails far from the cause. I add an `Assert.assertNotNull` with a message right after the cast, so a startup failure reads as one. The new imports are `AtomicReference` and `Supplier`, both from the standard library.

For callers, nothing changes when things work. `keys`, `await`, `awaitShown` and `toMenu` behave as before, and `choose` sends exactly the same presses whenever the item is reachable. The difference shows up only when something breaks. Timeouts, exceptions on the event thread, unreachable menu items and a missing MIDlet now fail the test instead of passing slowly or hanging. A test of the helper itself should pin down three things. A task that throws inside `serially` makes `serially` throw the same exception. `read` returns the value its task produces. Choosing an item number that the menu does not have fails instead of looping.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -35,20 +37,52 @@
         }
         Headless.main(args.toArray(new String[0]));
         carnival = (Carnival) MIDletBridge.getCurrentMIDlet();
+        Assert.assertNotNull("the emulator started no MIDlet", carnival);
     }
 
-    // Runs on the event thread, after every key and paint already queued.
+    // Runs on the event thread, after every key and paint already queued. What the task throws
+    // there is thrown here, and a task that does not finish within five seconds fails the test.
     void serially(Runnable task) {
+        read(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    // Like serially, and hands back what the task gives.
+    <T> T read(Supplier<T> task) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         carnival.display.callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                result.set(task.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
+        boolean finished;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            finished = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!finished) {
+            Assert.fail("the event thread did not run the task within 5 seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        return result.get();
     }
 
     void keys(int... codes) {
@@ -81,19 +115,32 @@
         return this;
     }
 
-    // Chooses item n of the main menu.
+    // Chooses item n of the main menu, failing when the menu stops or comes round again without it.
     void choose(int item) {
-        while (carnival.mainScreen.mainMenuSelection != item) {
+        int selection = selection();
+        int first = selection;
+        while (selection != item) {
             keys(DOWN);
+            int next = selection();
+            if (next == selection || next == first) {
+                Assert.fail("the main menu has no item " + item + "; it stops at " + next);
+            }
+            selection = next;
         }
         keys(FIRE);
     }
 
+    // The main menu's selection, as the event thread sees it.
+    int selection() {
+        return read(() -> carnival.mainScreen.mainMenuSelection);
+    }
+
     // Whether the menu screen, painted now, draws anything but black in the rectangle.
     boolean inked(int x, int y, int width, int height) {
-        serially(() -> {
-            screen = Image.createImage(240, 320);
-            carnival.mainScreen.paint(screen.getGraphics());
+        screen = read(() -> {
+            Image image = Image.createImage(240, 320);
+            carnival.mainScreen.paint(image.getGraphics());
+            return image;
         });
         int[] rgb = new int[width * height];
         screen.getRGB(rgb, 0, width, x, y, width, height);
